The folder picker shows the current path in an editable field, but whatever the user types there is ignored. The only way to reach a folder is to tap through the list one level at a time, which is slow for deep paths that the user already knows. Typing a path and pressing Go or Enter should open that folder. Relative paths, "." and ".." should work. Folders outside the allowed top folder, or folders that cannot be found, should be refused with a message. Climbing back up afterwards should still return each list to a sensible scroll position.

Today the path field is looked up in onCreate next to the list view, and after that it is only written to. The listing callback fills it with currentPath and puts the cursor at the end. No listener is attached to it. So the field invites editing, since it is an EditText and the keyboard opens on it, but nothing happens when the user finishes typing. The choice the activity hands back probably stays currentPath whatever the field says. Every move except opening a newly made folder still goes through openEntry, which knows only two moves: entering a row, or climbing one level through the Up row at index 0.

What I want is a real "go to this path" action on that field. The user types, presses the keyboard's Go action (or Enter on a hardware keyboard), and the activity opens that folder exactly as if they had tapped their way there. It should keep the same limits as tapping: nothing above the top folder, and only folders that exist.

The first piece is turning free text into the same kind of absolute path that currentPath holds. I plan a normalizeTypedPath helper. Text not starting with "/" is taken relative to currentPath. The text is split on "/". Empty parts and "." are dropped, ".." removes the previous part and never goes above "/", and the parts are joined back with a leading slash and no trailing slash. Typed in "/sdcard", the text "Music/../Movies/" becomes "/sdcard/Movies". The text "/storage//emulated/0/" becomes "/storage/emulated/0". An empty field resolves to the current folder itself, because the relative branch turns it into currentPath plus "/". I also run currentPath and rootPath through the same helper before comparing, so that a start path with a trailing slash does not look like a different folder.

The second piece is the checks, which live in navigateToPath. If the normalised target equals the normalised current folder, nothing is reloaded. The field is simply reset to currentPath, so that "/sdcard/." does not linger. Otherwise the target must be the top folder itself or lie below it. I use a prefix test on top plus "/", and a top of "/" accepts everything. I use a prefix rather than the substring test in onCreate because a typed "/data/sdcard" must not pass for a top of "/sdcard". Then the target must be a folder. I reuse the two checks onCreate already combines, SystemHelper.isDirectoryAsRoot and java.io.File. I use isDirectory rather than exists, so that typing the path of a plain file is refused instead of being listed. A refusal shows the existing unknown_error toast and puts currentPath back into the field, so the field never shows a place the list is not at.

I considered letting a path outside the top folder widen the top to "/", the way onCreate does for a start path outside it. I decided against that. The options menu deliberately guards the switch to "/" behind a warning dialog, and typing a path should not be a quiet way around that warning.

On success, the flow mirrors openEntry. The running size scan is stopped, because it belongs to the folder being left. Then currentPath is set and rootMode is recomputed as "target equals the top folder", so the Up row appears or disappears correctly in the next listing. Finally reloadFolder runs, and listCallback writes the new path back into the field. The interrupt-if-alive pair that openEntry opens with becomes a small stopSizeScan method, so both ways of leaving a folder stop the scan the same way.

The part that needs real thought is the scroll stack. Its contract is implicit. Each descent pushes the spot in the folder being left, and each climb sets restoringScroll so the next listing pops one entry. So the top entry always belongs to the parent of the shown folder, the next to the grandparent, and so on. There may be fewer entries than levels, for example after starting deep inside the top folder, and the pop is guarded for an empty stack. A jump can cross many levels at once in both directions, so leaving the stack alone would make later Up presses restore positions that belong to other folders. Clearing it would be safe but would throw away spots the user still cares about on the shared path.

So I plan a rebuildScrollStack method that treats the jump as "climb to the deepest shared folder, then enter each folder down to the target". A pathSegments helper splits a normalised path into its parts, and the shared prefix length gives "up" levels from the current folder and "down" levels to the target. Climbing "up" levels in the normal flow pops one entry per level, and the shared folder's own entry sits at index up minus one from the top.

When down is zero, the jump is a pure climb. I pop up minus one entries and set restoringScroll, so the listing pops the shared folder's entry, just as a run of Up presses would have done. When up is zero, the target is below the shown folder, so I save the current spot through saveScrollPosition, as when entering a row. When both are nonzero, I pop up minus one entries if the stack is deep enough, which leaves the shared folder's entry on top. If the stack is too shallow, the shared folder never had a saved spot, so I clear the stack and push a zeroed ScrollPosition for it. Finally, each intermediate folder between the shared one and the target gets a zeroed ScrollPosition, because the user never saw those lists and the top of the list is the honest default. restoringScroll ends up false in every descending case, as after a normal descent.

Here is a worked example. Start at "/sdcard/Music/Rock". The stack holds Music's spot (position 12, offset -30) on top and sdcard's spot (4, 0) under it. The user types "../../DCIM/Camera". Today this does nothing, and the list stays on Rock. With the change, the target is "/sdcard/DCIM/Camera", shared is 1, up is 2 and down is 2. One entry is popped, leaving sdcard's (4, 0) on top, and a zero entry for DCIM is pushed above it. Pressing Up in Camera shows DCIM from the top, and pressing Up again shows sdcard at position 4, where the user left it. In a second case, starting at "/sdcard" with root "/sdcard" and an empty stack, typing "/sdcard/a/b" gives up 0 and down 2. The current spot is saved and one zero entry is pushed for "a", so two Up presses return to the exact sdcard position.

Wiring the field is the last part. In onCreate I make it single line and set its IME action to Go. Its editor-action listener reacts to Go, Done, or an Enter key event. For Enter, only the down event triggers the jump and the up event is consumed, so a hardware Enter does not fire twice. The listener hides the soft keyboard through InputMethodManager and passes the field's text to navigateToPath. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface. If the start folder could not be found, the listener is still attached, so the user can type a folder that does exist.

Several comments become stale and need mending: the file header that says every move goes through openEntry, the scrollStack field comment, the restoringScroll comment, and the remark in listCallback that only a climb up sets restoringScroll. A typed climb now does too.

Tests should pin down normalisation: relative text, "..", ".." at "/", doubled and trailing slashes, and empty text. They should also cover refusal of a path sharing only a textual prefix with the top folder, the no-op for the shown folder, and rootMode after jumping exactly to the top. For the stack, the pure-climb, pure-descent and sideways cases from the example above should be checked, including a shallow stack after starting deep.

@@ -2,7 +2,8 @@
  * Lets the user browse folders, starting from a path and a top folder passed in the launching
  * intent, and hands the chosen folder back as the activity result. Each move through openEntry
  * updates currentPath and rootMode, saves or marks a scroll position, and calls reloadFolder,
- * whose listing arrives in listCallback to rebuild the rows. When the static debug flag in
+ * whose listing arrives in listCallback to rebuild the rows. A folder typed into the path field is
+ * opened the same way through navigateToPath. When the static debug flag in
  * FolderpairActivity is set, a SizeScanner thread runs du on the shown folder and reports batches
  * through sizeCallback, which posts the row updates to the UI thread through uiHandler. Scan
  * results carry the identity hash of the items array they were started for, so results for a
@@ -22,11 +23,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -78,7 +82,8 @@
     Menu optionsMenu;
     /**
      * Scroll positions pushed when descending into a folder and popped when climbing back up, so
-     * the list returns to where the user left it.
+     * the list returns to where the user left it. A jump to a typed path reshapes the stack so its
+     * top still belongs to the parent of the shown folder.
      */
     LinkedList<ScrollPosition> scrollStack;
     Handler uiHandler;
@@ -100,8 +105,8 @@
      */
     private String rootPath = "/";
     /**
-     * Set when climbing up so the next listing pops a saved scroll position; cleared whenever a
-     * position is saved.
+     * Set when climbing up, through the Up row or to a typed folder above the shown one, so the
+     * next listing pops a saved scroll position; cleared whenever a position is saved.
      */
     boolean restoringScroll = false;
     /**
@@ -212,8 +217,8 @@
             pathEdit.setText(path);
             pathEdit.setSelection(path.length());
 
-            // Only a climb up sets restoringScroll; with an empty stack the list just stays at the
-            // top.
+            // Only a climb up, by the Up row or a typed path, sets restoringScroll; with an empty
+            // stack the list just stays at the top.
             if (restoringScroll && scrollStack.isEmpty() == false) {
                 ScrollPosition ps = scrollStack.pop();
                 if (ps != null)
@@ -334,8 +339,7 @@
      */
     private void openEntry(int which, boolean firstRun) {
         // Any running size scan belongs to the folder being left, so it is stopped first.
-        if (thread != null && thread.isAlive())
-            thread.interrupt();
+        stopSizeScan();
 
         // On first run no row is entered; entry is empty, so newFolder is currentPath itself and
         // the start folder is listed.
@@ -387,6 +391,84 @@
     }
 
     /**
+     * Stops the size scan if it is still running; it belongs to the folder being left.
+     */
+    private void stopSizeScan() {
+        if (thread != null && thread.isAlive())
+            thread.interrupt();
+    }
+
+    /**
+     * Turns the text of the path field into an absolute folder path: text not starting with "/"
+     * is taken relative to currentPath, empty parts and "." are dropped, ".." removes the part
+     * before it and never climbs above "/", and no slash is left at the end except for "/"
+     * itself. E.g. "Music/../Movies/" typed in "/sdcard" gives "/sdcard/Movies".
+     *
+     * @param typed The text to turn into a path
+     */
+    private String normalizeTypedPath(String typed) {
+        String text = typed == null ? "" : typed.trim();
+        // Empty text becomes currentPath plus "/", which comes out as the shown folder itself.
+        if (!text.startsWith("/"))
+            text = currentPath + "/" + text;
+        LinkedList<String> parts = new LinkedList<>();
+        for (String part : text.split("/")) {
+            if (part.equals("") || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty())
+                    parts.removeLast();
+            } else {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty())
+            return "/";
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+            builder.append('/').append(part);
+        return builder.toString();
+    }
+
+    /**
+     * Opens a folder typed into the path field. The text is made absolute by normalizeTypedPath;
+     * a folder outside the top folder, or one found neither by the root check nor as a directory,
+     * is refused with a message and the field shows the current path again.
+     *
+     * @param typed The text of the path field
+     */
+    private void navigateToPath(String typed) {
+        String target = normalizeTypedPath(typed);
+        String from = normalizeTypedPath(currentPath);
+        String top = normalizeTypedPath(rootPath);
+
+        // The shown folder is not listed again; the field just drops whatever was typed.
+        if (target.equals(from)) {
+            pathEdit.setText(currentPath);
+            pathEdit.setSelection(currentPath.length());
+            return;
+        }
+
+        // The same limit as the Up row: the top folder itself and what lies below it. The test is
+        // on whole parts, so "/data/sdcard" does not pass for a top of "/sdcard".
+        boolean insideTop = top.equals("/") || target.equals(top) || target.startsWith(top + "/");
+        if (!insideTop || (!SystemHelper.isDirectoryAsRoot(this, target) && !new File(target).isDirectory())) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            pathEdit.setText(currentPath);
+            pathEdit.setSelection(currentPath.length());
+            return;
+        }
+
+        stopSizeScan();
+        rebuildScrollStack(from, target);
+        currentPath = target;
+        // The Up row is hidden only at the top folder, as after climbing there through it.
+        rootMode = target.equals(top);
+
+        reloadFolder();
+    }
+
+    /**
      * Pushes the current scroll spot for the matching pop in listCallback after a climb up;
      * restoringScroll is cleared so the next listing does not pop it.
      */
@@ -399,6 +481,57 @@
         ps.offset = (v == null) ? 0 : v.getTop();
         ps.position = listView.getFirstVisiblePosition();
         scrollStack.push(ps);
+    }
+
+    /**
+     * Makes the scroll stack fit a jump between two normalised folders, as if the user had
+     * climbed to the deepest folder both share and then entered each folder down to the target.
+     * The spot saved for the shared folder stays; folders entered on the way down start at the
+     * top of their list.
+     */
+    private void rebuildScrollStack(String from, String to) {
+        String[] fromParts = pathSegments(from);
+        String[] toParts = pathSegments(to);
+        int shared = 0;
+        while (shared < fromParts.length && shared < toParts.length && fromParts[shared].equals(toParts[shared]))
+            shared++;
+        int up = fromParts.length - shared;
+        int down = toParts.length - shared;
+
+        if (down == 0) {
+            // A pure climb: the spots of the folders passed on the way are dropped, and the next
+            // listing pops the target's own spot as a climb through the Up row would.
+            for (int i = 1; i < up && !scrollStack.isEmpty(); i++)
+                scrollStack.pop();
+            restoringScroll = true;
+            return;
+        }
+
+        if (up == 0) {
+            // The target lies below the shown folder, whose spot is saved as when entering a row.
+            saveScrollPosition();
+        } else if (scrollStack.size() >= up) {
+            // The top entry belongs to the parent, so the shared folder's spot is up - 1 below it.
+            for (int i = 1; i < up; i++)
+                scrollStack.pop();
+        } else {
+            // The shared folder never had a spot saved, so it starts at the top of its list.
+            scrollStack.clear();
+            scrollStack.push(new ScrollPosition());
+        }
+        // One spot for each folder between the shared one and the target.
+        for (int i = 1; i < down; i++)
+            scrollStack.push(new ScrollPosition());
+        restoringScroll = false;
+    }
+
+    /**
+     * Splits a path made by normalizeTypedPath into its folder names; "/" has none.
+     */
+    private static String[] pathSegments(String path) {
+        if (path.equals("/"))
+            return new String[0];
+        return path.substring(1).split("/");
     }
 
     /**
@@ -451,6 +584,25 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         pathEdit = (EditText) findViewById(R.id.edit_path);
+        // Typing a path and pressing Go, Done or Enter opens that folder.
+        pathEdit.setSingleLine(true);
+        pathEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pathEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter sends a down and an up event; only the down opens the folder.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                navigateToPath(v.getText().toString());
+                return true;
+            }
+        });
         context = this;
         // Only touched on the UI thread, unlike scannedPaths below.
         sizes = new LinkedHashMap<>();
